The icon dropdown always shows all ten categories in one fixed order. A place in the ribbon that only needs, say, people and building icons still makes the user scroll past everything else. Code that creates the dropdown should be able to say which categories appear and in what order, with each named category shown once. Naming none, or creating the dropdown as today, must still give all ten in the present order. Recently used icons that a dropdown does not offer should be left out of its recent list rather than make it fail.

The set of categories is hard-wired today. createIconList makes ten createSection calls, from ANALYSIS to PROCESS, each pairing a category with its drawable array. Nothing in those calls depends on how the dropdown was created, and the existing constructor and createInstance take only a RibbonControlStyle. A creator that wants a narrower picker therefore has no way to ask for one.

The calls also fix the order. createSection takes the current mFirstPosition as the start of the new section and then adds the number of IDs it has just appended, so the order of the calls is the order on screen. That is useful here, because the start positions are computed as sections are added and are not stored as constants. If fewer sections are created, or the same ones in another order, the running count still produces correct starts.

The simplest way to narrow the grid would be to keep the ten calls and let createSection return early for an unwanted category. That covers selection but not order, since the calls would still run from ANALYSIS downwards. A picker meant for organisation charts probably wants people at the top, and the creator is the one who knows that. I prefer to hold the wanted categories as an ordered collection and loop over it, so one mechanism answers both needs.

For the collection I choose a LinkedHashSet of ICON_TYPE. An EnumSet would be lighter, but it always iterates in declaration order and would lose what the creator asked for. A plain list would keep the order but would let a category named twice produce two identical sections, with every ID present twice. The linked set keeps the first mention and ignores the second. It starts out filled from ICON_TYPE.values(), whose declaration order is the one the file's opening comment gives for the present grid.

The loop needs to get from a category to its drawable array, a pairing that lives only in the ten calls at the moment. I move it into a small switch called getIconArrayResource. An int array indexed by ordinal would be shorter, and the subtitle lookup in createSection already works that way, but it would add another table that silently goes wrong if the constants are ever reordered. The switch names both sides of each pair, as the calls do now. Its default branch throws an IllegalArgumentException, so a category added later without an array fails with a message that says which one is missing.

The public way in is an additional constructor and an additional createInstance, both taking the style followed by any number of categories. The existing one-argument forms stay exactly as they are. Java prefers a fixed-arity match over a variable-arity one, so a call with just a style still resolves to the old method, and that path leaves the set at its full default. If somebody passes an empty array explicitly, the new constructor leaves the default alone too. I read an empty request as having no preference, because a picker without any icons is of no use to anyone.

I considered a setter that could change the categories at any time. Once the grid exists, that would mean clearing the collections, rebuilding them and handing them over again, and it would raise the question of what an open dropdown does halfway through. Nothing in the need calls for it. Fixing the choice at construction is smaller, and the set is never touched after the constructor has finished.

The part that is easy to miss is the recent list. getRecentIconPropertyList reads the IDs from the properties of mCommand, so they belong to the command and not to one dropdown. It then looks each ID up in mIconPropertyList and uses the index straight away in mIconResourceList. With all ten categories loaded, an ID of a known icon is always found. With a subset, an icon chosen from a full picker can easily turn up in the recent list of a narrow one, and indexOf returns -1 for it.

Take a recent list holding the first BUSINESS ID and the first PERSON ID. In the full grid, BUSINESS starts at 72 and PERSON at 108, so the present lookup yields 72 and 108 and both drawables are found. The new lookup gives the same two entries in the same order. Now take a dropdown created for PERSON alone. The BUSINESS ID gives -1, and under the present lines get(-1) throws an index out of bounds exception while the recent list is being prepared. Under the new lines that ID is passed over, the PERSON ID is found at 0, and the recent list holds exactly one icon.

Skipping only the drawable would not be enough. The recent IDs and the recent drawables are two lists that are matched by position, so dropping an entry from one would pair every later ID with the wrong picture. A tap on a recent icon would then probably send the neighbour's ID. I therefore build both lists in the same loop and add to both or to neither. The filtered IDs go into a fresh list, because removing entries from the one returned by getStringArrayList could alter the command's own data and shorten the recent list of other pickers.

This has one effect on the full dropdown as well. An ID that matches none of the ten categories, perhaps one saved by a version with other icons, makes it throw today and is simply absent afterwards. That is the same rule applied evenly: a dropdown shows as recent only what it also offers. I do not want a separate path that keeps the exception for the full case, since an unknown ID leaves nothing sensible to draw.

Section starts deserve a worked example too. With everything shown, the positions stay at 0 for ANALYSIS, 72 for BUSINESS and 108 for PERSON. If the creator names PERSON and then BUSINESS, PERSON starts at 0 and adds 20 IDs, so BUSINESS starts at 20. The comment in createSection states the first set of numbers as if it always held, so it has to say that it describes the full grid, and the second case is worth adding beside it. The opening comment of the file likewise promises ten categories in ICON_TYPE order and needs the same care.

That opening comment also says that onUiModeChanged clears and rebuilds all three collections. As long as the rebuild goes through createIconList, which is what the comment suggests, it loops over the same set and the narrowed choice survives a switch of the UI mode. I need no extra handling there, but it is worth confirming by switching the mode with a narrowed picker on screen.

A test should pin down four things. A dropdown created with only a style has ten sections in the present order with the present starts. One created for PERSON and BUSINESS has two sections, in that order, at 0 and 20. Naming PERSON twice gives a single section. Finally, a recent list that mixes offered and unoffered IDs yields ID and drawable lists of equal length, in the original order, while the list held in the command's properties keeps all its entries.

@@ -1,10 +1,12 @@
 /*
- * Builds a sectioned six-column icon grid of ten categories, plus a list of recently used icons.
- * createIconList fills three parallel collections in ICON_TYPE order through createSection: icon
+ * Builds a sectioned six-column icon grid, plus a list of recently used icons. The grid shows all
+ * ten categories in ICON_TYPE order, unless the creator names the categories to show and their
+ * order. createIconList fills three parallel collections in that order through createSection: icon
  * ID strings, their drawables, and section headers with start positions. The recent IDs come from
  * the command's properties and are turned into drawables by finding each ID's index in the ID
- * list. Clicking an icon dismisses the dropdown and sends its ID as the command's "type" and
- * "recent-shape-property-string". onUiModeChanged clears and rebuilds all three collections.
+ * list; an ID that is missing there is left out. Clicking an icon dismisses the dropdown and sends
+ * its ID as the command's "type" and "recent-shape-property-string". onUiModeChanged clears and
+ * rebuilds all three collections.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import u8.i_2;
 
@@ -76,6 +79,11 @@
      */
     private ArrayList<String> mRecentIconPropertyList = new ArrayList<>();
     private final ArrayList<Drawable> mRecentIconResourceList = new ArrayList<>();
+    /**
+     * Categories to show, in display order. Starts as every ICON_TYPE in declaration order. The
+     * linked set keeps the creator's order and ignores a category that is named twice.
+     */
+    private final LinkedHashSet<ICON_TYPE> mShownIconTypes = new LinkedHashSet<>(Arrays.asList(ICON_TYPE.values()));
 
     public DdIcon() {
 
@@ -83,6 +91,27 @@
 
     public DdIcon(RibbonControlStyle ribbonControlStyle) {
         super(ribbonControlStyle);
+    }
+
+    /**
+     * Shows only the given categories, one section each, in the order given. Naming no category
+     * shows all of them in ICON_TYPE order.
+     */
+    public DdIcon(RibbonControlStyle ribbonControlStyle, ICON_TYPE... iconTypes) {
+        super(ribbonControlStyle);
+
+        if (iconTypes.length > 0) {
+            mShownIconTypes.clear();
+            mShownIconTypes.addAll(Arrays.asList(iconTypes));
+        }
+    }
+
+    /**
+     * Creates a dropdown limited to the given categories, for places in the ribbon that do not need
+     * the whole icon set. Recent icons of other categories are not shown in it.
+     */
+    public static @k_2 DdIcon createInstance(RibbonControlStyle ribbonControlStyle, ICON_TYPE... iconTypes) {
+        return new DdIcon(ribbonControlStyle, iconTypes);
     }
 
     @e_2("_ -> new")
@@ -171,16 +200,27 @@
     }
 
     private void createIconList() {
-        createSection(ICON_TYPE.ANALYSIS, R.array.icon_analyze);
-        createSection(ICON_TYPE.BUSINESS, R.array.icon_business);
-        createSection(ICON_TYPE.PERSON, R.array.icon_person);
-        createSection(ICON_TYPE.BUILDING, R.array.icon_building);
-        createSection(ICON_TYPE.EDUCATION, R.array.icon_education);
-        createSection(ICON_TYPE.TECHNOLOGY, R.array.icon_technology);
-        createSection(ICON_TYPE.COMMERCE, R.array.icon_commerce);
-        createSection(ICON_TYPE.TOOLS, R.array.icon_tools);
-        createSection(ICON_TYPE.COMMUNICATION, R.array.icon_communication);
-        createSection(ICON_TYPE.PROCESS, R.array.icon_process);
+        for (ICON_TYPE iconType : mShownIconTypes)
+            createSection(iconType, getIconArrayResource(iconType));
+    }
+
+    /**
+     * Returns the array resource that holds the drawables of the given category.
+     */
+    private int getIconArrayResource(ICON_TYPE iconType) {
+        switch (iconType) {
+            case ANALYSIS: return R.array.icon_analyze;
+            case BUSINESS: return R.array.icon_business;
+            case PERSON: return R.array.icon_person;
+            case BUILDING: return R.array.icon_building;
+            case EDUCATION: return R.array.icon_education;
+            case TECHNOLOGY: return R.array.icon_technology;
+            case COMMERCE: return R.array.icon_commerce;
+            case TOOLS: return R.array.icon_tools;
+            case COMMUNICATION: return R.array.icon_communication;
+            case PROCESS: return R.array.icon_process;
+            default: throw new IllegalArgumentException("No icon array for " + iconType);
+        }
     }
 
     private void createSection(ICON_TYPE iconType, int iconResourceArray) {
@@ -190,8 +230,9 @@
         ArrayList<Drawable> rList = initializeIconResources(iconType, iconResourceArray);
         mIconResourceList.addAll(rList);
 
-        // Example: ANALYSIS adds 72 IDs with a section starting at 0, BUSINESS adds 36 starting at
-        // 72, and PERSON starts at 108.
+        // Example with all categories shown: ANALYSIS adds 72 IDs with a section starting at 0,
+        // BUSINESS adds 36 starting at 72, and PERSON starts at 108. With only PERSON and BUSINESS
+        // shown, in that order, PERSON adds 20 IDs starting at 0 and BUSINESS starts at 20.
         mSections.add(new RibbonSectionedGridRecyclerViewAdapter.Section(mFirstPosition, mIconSubtitleResourceId[iconType.ordinal()]));
         mFirstPosition += pList.size();
     }
@@ -199,13 +240,19 @@
     private void getRecentIconPropertyList() {
         Bundle properties;
         properties = mListener.getProperties(mCommand);
-        // Each recent ID must appear in mIconPropertyList, because its index there selects the
-        // drawable from mIconResourceList.
-        mRecentIconPropertyList = properties.getStringArrayList("recent-shape-property-list");
+        // The recent IDs belong to the command, so they can name icons of a category that is not
+        // shown here. Those are left out of both recent lists, which must stay parallel. The
+        // command's own list is only read, never changed.
+        ArrayList<String> commandRecentList = properties.getStringArrayList("recent-shape-property-list");
+        mRecentIconPropertyList = new ArrayList<>();
         mRecentIconResourceList.clear();
-        for (String iconType : mRecentIconPropertyList) {
-            Drawable resource = mIconResourceList.get(mIconPropertyList.indexOf(iconType));
-            mRecentIconResourceList.add(resource);
+        for (String iconType : commandRecentList) {
+            // The index in mIconPropertyList selects the drawable from mIconResourceList.
+            int position = mIconPropertyList.indexOf(iconType);
+            if (position < 0) continue;
+
+            mRecentIconPropertyList.add(iconType);
+            mRecentIconResourceList.add(mIconResourceList.get(position));
         }
     }
 
